Writing and reading a 64-bit value in the EPO buffer spells out all eight bytes by hand, each with its own offset and shift, and the read side adds a separate mask per byte. A slip in any one constant would quietly corrupt the value. Make both directions short and visibly mirror each other, with the same byte layout, results and failures as today.

putLong stores a long as eight separate assignments, with shifts climbing from 8 to 56 in step with the offsets. getLong undoes that with eight OR-ed terms, each carrying an offset, a shift and a mask of its own, from 0xFF up to 0xFF00000000000000L. The code is correct, but a reader has to check every constant to know that, and the masks are the worst part: they differ only in how many zeros follow the FF. The rule underneath is simple: byte i holds bits 8*i and up.

I express that rule once in each method, as a loop over i from 0 to 7. The writer stores the low byte of val shifted right by 8*i; the reader takes byte i, masks it with 0xFF and shifts it left by the same 8*i. Masking before shifting lets a single mask serve all eight bytes. The comment in getLong says that masking happens after shifting, which stops being true, so it has to be reworded along with the code. A ByteBuffer set to little-endian would also work, but it brings in another type and an import for something two small loops say plainly, and it could fail differently on a bad offset.

The cast to long in the reader has to stay. Take a buffer whose eight bytes are 00 00 00 80 00 00 00 00. Today the fourth term widens the byte to -128, shifts it by 24 and masks it with 0xFF000000L, giving 2147483648. In the loop, the byte becomes 128 as a long and is shifted by 24, again giving 2147483648. If the shift were done on an int, that value would go negative and fill the upper half with ones, and the shifts from 32 upward would wrap around.

Negative values work as well. Writing -2 gives FE followed by seven FF bytes under both forms, since the right shift keeps the sign and the narrowing cast keeps only the low eight bits. Reading those bytes back gives -2 both ways. I also keep both loops running upward. When the offset leaves too little room, the present writer fills the bytes that fit and then throws at the first index past the end, and the present reader fails at that same first index. Counting down in the reader would make the exception report a different index for no benefit.

Signatures stay as they are, so callers have nothing to adapt. EphemerisEPODataSender sets the gps hours from the current item or to 0L before sending the message, and the bytes for those hours must not move. A test should pin the exact layout of 0x0102 as 02 01 and six zero bytes, then round-trip -2, Long.MIN_VALUE and a value with a different byte in each position at a non-zero offset. Distinct bytes matter, because a repeated pattern would hide two swapped positions.

@@ -38,14 +38,9 @@
      * offset + 1.
      */
     public void putLong(int offset, long val) {
-        buffer[offset]   = (byte) (val);
-        buffer[offset+1] = (byte) (val >> 8);
-        buffer[offset+2] = (byte) (val >> 16);
-        buffer[offset+3] = (byte) (val >> 24);
-        buffer[offset+4] = (byte) (val >> 32);
-        buffer[offset+5] = (byte) (val >> 40);
-        buffer[offset+6] = (byte) (val >> 48);
-        buffer[offset+7] = (byte) (val >> 56);
+        // Byte i holds the eight bits of the value that start at bit 8*i.
+        for (int i=0;i<8;i++)
+            buffer[offset+i] = (byte) (val >> (8*i));
     }
 
     /**
@@ -127,16 +122,12 @@
     }
 
     public long getLong(int offset) {
-        // Each byte is masked after shifting, so the sign of a negative byte does not spread into
-        // the higher bytes.
-        return ((long) buffer[offset] & 0xFF) |
-                (((long) buffer[offset+1] << 8) & 0xFF00) |
-                (((long) buffer[offset+2] << 16) & 0xFF0000) |
-                (((long) buffer[offset+3] << 24) & 0xFF000000L) |
-                (((long) buffer[offset+4] << 32) & 0xFF00000000L) |
-                (((long) buffer[offset+5] << 40) & 0xFF0000000000L) |
-                (((long) buffer[offset+6] << 48) & 0xFF000000000000L) |
-                (((long) buffer[offset+7] << 56) & 0xFF00000000000000L);
+        // Each byte is widened to long and masked before shifting, so the sign of a negative byte
+        // does not spread into the higher bytes.
+        long val = 0;
+        for (int i=0;i<8;i++)
+            val |= ((long) buffer[offset+i] & 0xFF) << (8*i);
+        return val;
     }
 
     public int getShort(int offset) {
